The functions that need two photos make people open the album twice. Even when both places are still empty, tapping either add button lets them choose only one picture, so they must come back and go through the album again for the other.

Please let users choose both photos in a single visit when neither has been picked yet, also on devices without the system photo picker if the gallery supports it. If more than two come back, use the first two and say so. Picking just one, replacing a photo, and the single-photo functions should work as they do now.

The two-image functions, "imitate_photo_style" and "face_merge", cannot go on until firstFaceUri and secondFaceUri are both set. Each slot has an add button and a change button, and today all four do the same thing: call chooseAlbum with the request code of their slot. That makes sense for replacing one picture, but for a fresh screen it means two separate trips for what is one decision.

The cause is in chooseAlbum and in the way results are routed. The system picker is only ever launched through pickMedia, whose contract returns one URI, and the ACTION_PICK fallback never asks the gallery for more than one. On the way back, checkRequestCode takes one URI and uses currentRequestCode to decide which slot it belongs to. Nothing in that path has room for a second image.

Take an example. Both slots are empty, the user taps ivFirstPicAdd and wants pictures A and B. Under the present lines the picker accepts A, checkRequestCode fills the first slot, and the label is set to "下一步". The user then taps ivSecondPicAdd, opens the album again and picks B, and only then does the label become "立即体验". With the new lines the first tap opens an album that accepts two, A and B come back together, both slots are filled and the label goes straight to "立即体验".

I want the two-at-once mode only when both slots are empty. Once one is filled, the user is clearly after one particular picture, and offering two would raise the question of whether the existing one should be overwritten. So addPicture checks both URIs and asks for the pair only if both are null. The change buttons keep calling chooseAlbum directly, because they appear only beside a filled slot and always mean "replace this one".

That check cannot live inside chooseAlbum itself. For a function that needs one image, both slots are also empty when the album opens, so a test there would let people select two photos where only one is used. Making it a parameter that defaults to false means any call that passes just a request code still gets the single picker, and only the two add buttons opt in.

For the system picker I register a second launcher with PickMultipleVisualMedia, limited to slotCount, which is 2. It comes from the same ActivityResultContracts family as the existing contract and accepts the same PickVisualMediaRequest, so the image-only restriction carries over unchanged. I considered using the multiple contract for everything with a limit of one, but that contract demands a maximum above one, and it would alter the single pick flow for no gain. Two launchers with one clear job each is the simpler arrangement.

What happens when the user opens the two-image album and chooses only one? It should land in the slot whose button was tapped, exactly as now. If ivSecondPicAdd is tapped with both slots empty and only A is chosen, the present lines put A in the second slot, because currentRequestCode is 4098. The new lines do the same: fillSlots sees fewer than two URIs and hands the single one to checkRequestCode. The first slot stays empty and the label reads "下一步".

With two images the tapped button no longer decides anything. The first returned goes to the first slot and the second to the second. I thought about letting the tapped slot receive the first image, but then the same selection would give opposite results depending on which of two empty boxes was touched, which is hard to explain on screen. The order is whatever the album hands back, and I do not control that. If it is not what the user wanted, the change buttons are there for each slot.

The fallback needs more care. Intent.EXTRA_ALLOW_MULTIPLE is a request, and a gallery may ignore it and return one image in data.data as before. One that honours it returns the images in the intent's clip data. getPickedUris therefore reads the clip items first and falls back to data.data when there are none. I add the extra only when two are wanted, so the intent for a single pick stays as it is today.

A gallery also has no way to learn the limit of two, so it may return three or more. Silently dropping the rest would look like a fault, and refusing the whole selection would throw away the user's effort. I use the first two and show a short toast saying that at most two photos can be chosen. For A, B and C the slots hold A and B. The system picker should never get there, since it enforces the maximum itself.

onActivityResult has to know which kind of answer it is reading. I keep a pickingBoth flag that chooseAlbum sets next to currentRequestCode before launching. If it is false, the existing data.data path runs untouched, so a gallery that attaches clip data to a replacement pick cannot overwrite the other slot. The flag lives in memory only, just like currentRequestCode. The request code comparison still comes first, and the new launcher's own answer does not get past it, because the registry uses its own codes rather than 4097 or 4098.

Filling a slot is currently written out inside checkRequestCode for each side: store the URI, resolve the path with FileUtil.getRealPathFromUri, load the preview with Glide, and swap the add button for the change button. Calling checkRequestCode twice while changing currentRequestCode in between would work, but it abuses a field whose purpose is to remember what was launched. I would rather move each side into its own function and use those from both paths. The label update becomes a shared function for the same reason, so both paths apply the same rule.

There is one side effect worth knowing. chooseAlbum reports an "up_photo_btn" click each time it runs, so somebody who picks both photos in one visit produces one such event instead of two. That follows the meaning of the event, which records a tap and not a photo, and I leave the call as it is. Anyone who reads that count as a number of pictures will probably see it fall for the two-image functions. The screen is opened from two fragments by its class, and nothing about the intent they send has to change.

A test should pin down the routing rather than the pickers. With both slots empty, two URIs fill first and second in order and give the "立即体验" label; one URI fills only the tapped slot; an empty list changes nothing. Three URIs from the fallback use the first two and show the toast. With one slot already filled, tapping the other add button must open the single picker, and a change button must leave the opposite slot alone. Comments that describe every result as passing through checkRequestCode also need to be brought into line, since a pair now takes its own route.

@@ -3,9 +3,11 @@
  * two user-picked images to pass on. initData fills the title and description, loads the sample
  * pictures into the comparison view and, for the two-image functions, wires the two slot buttons.
  * Every pick goes through chooseAlbum, which records currentRequestCode and then opens the system
- * photo picker or falls back to ACTION_PICK. Either result reaches checkRequestCode, which stores
- * the URI and resolved path in the slot that currentRequestCode names. Two-image functions move on
- * only once both slots are filled; any other function leaves as soon as one image is picked.
+ * photo picker or falls back to ACTION_PICK. A single image reaches checkRequestCode, which stores
+ * the URI and resolved path in the slot that currentRequestCode names. While both slots of a
+ * two-image function are empty, the album may return two images at once, and fillSlots puts them
+ * into the first and the second slot. Two-image functions move on only once both slots are filled;
+ * any other function leaves as soon as one image is picked.
  */
 package com.selmevex.tools.picfix.view.activity
 
@@ -86,6 +88,17 @@
     private val secondRequestCode = 4098
 
     /**
+     * Number of images a two-image function needs, and so the most one album visit may return.
+     */
+    private val slotCount = 2
+
+    /**
+     * Set by chooseAlbum before every launch; tells onActivityResult whether the gallery was asked
+     * for two images or for one.
+     */
+    private var pickingBoth = false
+
+    /**
      * Set before every launch and read when the result arrives; it defaults to the first slot, so
      * single-image functions always fill firstFaceUri/firstUri.
      */
@@ -106,6 +119,19 @@
             // The picker result carries no request code, so checkRequestCode routes it by
             // currentRequestCode.
             checkRequestCode(uri)
+        }
+    }
+
+    /**
+     * Launched instead of pickMedia while both slots are empty, so that one visit can fill them.
+     */
+    private val pickBothMedia = registerForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia(slotCount)
+    ) { uris ->
+        // The list is empty when the photo picker is closed without a choice.
+        if (uris.isNotEmpty()) {
+            JLog.d("Selected URIs: $uris")
+            fillSlots(uris)
         }
     }
 
@@ -178,14 +204,14 @@
 
     private fun initFaceMerge() {
         binding.llTwoPic.visibility = View.VISIBLE
-        // The label starts at the "not ready" text; checkRequestCode switches it once both slots
+        // The label starts at the "not ready" text; updateNextText switches it once both slots
         // are set.
         binding.openAlbum.text = "下一步"
 
-        // The add and change buttons of a slot both reopen the picker for that slot, so a new pick
-        // overwrites the old one.
+        // An add button may fill both slots at once while they are empty. A change button reopens
+        // the picker for its own slot only, so a new pick overwrites the old one.
         binding.ivFirstPicAdd.setOnClickListener {
-            chooseAlbum(firstRequestCode)
+            addPicture(firstRequestCode)
         }
 
         binding.ivChangePicFirst.setOnClickListener {
@@ -193,7 +219,7 @@
         }
 
         binding.ivSecondPicAdd.setOnClickListener {
-            chooseAlbum(secondRequestCode)
+            addPicture(secondRequestCode)
         }
 
         binding.ivChangePicSecond.setOnClickListener {
@@ -250,7 +276,19 @@
         }
     }
 
-    private fun chooseAlbum(requestCode: Int) {
+    /**
+     * Offers to pick both images only while neither slot is filled; afterwards the user is after
+     * one particular slot, and the other must stay as it is.
+     */
+    private fun addPicture(requestCode: Int) {
+        val bothEmpty = firstFaceUri == null && secondFaceUri == null
+        chooseAlbum(requestCode, bothEmpty)
+    }
+
+    /**
+     * allowBoth is only for the two-image functions; every other pick takes a single image.
+     */
+    private fun chooseAlbum(requestCode: Int, allowBoth: Boolean = false) {
         SenEventManager.commonEventReport(
             "click",
             "function_preview_page",
@@ -260,18 +298,26 @@
         // Must be set before launching, because neither result path can tell the slots apart
         // otherwise.
         currentRequestCode = requestCode
-        // Uses the system photo picker in single-select mode when available.
+        pickingBoth = allowBoth
+        // Uses the system photo picker when available.
         if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(this@ImagePreviewActivity)) {
             //launching the photo picker
-            pickMedia.launch(
-                PickVisualMediaRequest(
-                    ActivityResultContracts.PickVisualMedia.ImageOnly
-                )
+            val request = PickVisualMediaRequest(
+                ActivityResultContracts.PickVisualMedia.ImageOnly
             )
+            if (allowBoth) {
+                pickBothMedia.launch(request)
+            } else {
+                pickMedia.launch(request)
+            }
         } else {
             val intent = Intent()
             intent.action = Intent.ACTION_PICK
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+            if (allowBoth) {
+                // Only a request: a gallery may ignore it and return one image.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             // requestCode is passed so onActivityResult can match the answer against
             // currentRequestCode.
             startActivityForResult(intent, requestCode)
@@ -306,32 +352,71 @@
         finish()
     }
 
+    private fun fillFirstSlot(uri: Uri) {
+        firstFaceUri = uri
+        firstUri = FileUtil.getRealPathFromUri(this, uri)
+        Glide.with(this).load(firstFaceUri).into(binding.firstPic)
+        binding.ivFirstPicAdd.visibility = View.GONE
+        binding.ivChangePicFirst.visibility = View.VISIBLE
+    }
+
+    private fun fillSecondSlot(uri: Uri) {
+        secondFaceUri = uri
+        secondUri = FileUtil.getRealPathFromUri(this, uri)
+        Glide.with(this).load(secondFaceUri).into(binding.secondPic)
+        binding.ivSecondPicAdd.visibility = View.GONE
+        binding.ivChangePicSecond.visibility = View.VISIBLE
+    }
+
+    private fun updateNextText() {
+        if (firstFaceUri != null && secondFaceUri != null) {
+            binding.openAlbum.text = "立即体验"
+        } else {
+            binding.openAlbum.text = "下一步"
+        }
+    }
+
+    /**
+     * Takes the answer of an album opened for both slots. A lone image still goes to the slot
+     * whose button was tapped; two images fill the slots in the order the album returned them.
+     */
+    private fun fillSlots(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        if (uris.size < slotCount) {
+            checkRequestCode(uris[0])
+            return
+        }
+        fillFirstSlot(uris[0])
+        fillSecondSlot(uris[1])
+        updateNextText()
+        // ACTION_PICK cannot pass a limit on, so a gallery may return more than the slots hold.
+        if (uris.size > slotCount) {
+            ToastUtil.showShort(this@ImagePreviewActivity, "最多选择2张照片，已使用前2张")
+        }
+    }
+
+    /**
+     * Galleries that support multiple selection answer in clipData, the others in data.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData ?: return listOfNotNull(data.data)
+        val uris = (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        return uris.ifEmpty { listOfNotNull(data.data) }
+    }
+
     private fun checkRequestCode(uri: Uri) {
         // Example: tapping ivSecondPicAdd sets currentRequestCode to secondRequestCode, so the URI
         // fills the second slot and the first stays as it was.
         if (currentRequestCode == firstRequestCode) {
-            firstFaceUri = uri
-            firstUri = FileUtil.getRealPathFromUri(this, uri)
-            Glide.with(this).load(firstFaceUri).into(binding.firstPic)
-            binding.ivFirstPicAdd.visibility = View.GONE
-            binding.ivChangePicFirst.visibility = View.VISIBLE
+            fillFirstSlot(uri)
         } else if (currentRequestCode == secondRequestCode) {
-            secondFaceUri = uri
-            secondUri = FileUtil.getRealPathFromUri(this, uri)
-            Glide.with(this).load(secondFaceUri).into(binding.secondPic)
-            binding.ivSecondPicAdd.visibility = View.GONE
-            binding.ivChangePicSecond.visibility = View.VISIBLE
-
+            fillSecondSlot(uri)
         }
         // After storing the image, the function decides whether to wait for a second image or
         // leave at once.
         when (from) {
             "imitate_photo_style", "face_merge" -> {
-                if (firstFaceUri != null && secondFaceUri != null) {
-                    binding.openAlbum.text = "立即体验"
-                } else {
-                    binding.openAlbum.text = "下一步"
-                }
+                updateNextText()
             }
 
             "remove_wm", "age_trans", "gender_trans",
@@ -365,6 +450,10 @@
         // picker's comes through here too, after super has handed it to pickMedia. A cancelled
         // pick returns no data and is ignored.
         if (requestCode != currentRequestCode) return
+        if (pickingBoth) {
+            data?.let { fillSlots(getPickedUris(it)) }
+            return
+        }
         data?.data?.let {
             checkRequestCode(it)
         }
